When loading info is registered again for a weblet that is already running, the old instance stays in use and nothing records that it is behind its configuration. To put new info into effect, a maintainer must clear every cached instance or remove the registration and add it again. Please let callers ask whether one weblet is behind with isWebletOutdated(name), drop one instance with clearWeblet(name), and drop only those that are behind with clearOutdatedWeblets(), which returns their names. Registrations must survive, other weblets must keep running, and registering info must still not disturb a live instance.

Registration today is a single write: setCachedObjInfo puts the loading info into loadingInfoContext under its identity name and does nothing else. The comment there is frank about the consequence, namely that an existing instance stays cached and getObj keeps returning it until it is removed or cleared. So the configuration and the live instance can drift apart, and the cache keeps no trace of that.

The ways to bring them together again are blunt. clearAllCachedObjs empties cacheContext completely, so weblets whose info never changed lose their instances as well. removeCachedObjInfo acts on one name, but it also takes the info out of loadingInfoContext, so the caller has to hold on to the info and register it a second time. Between those two calls the name has no registration at all.

What is missing is knowledge, more than a way to destroy things. If the cache remembers which live instances had their info registered again, it can clear exactly those. The natural moment to learn this is inside setCachedObjInfo, where the name is at hand and cacheContext can say whether an instance exists. I keep the names in a set called outdatedNames, since the same name may be registered many times before anyone acts on it.

I consider destroying the old instance as soon as new info arrives. That is less code, but it changes what present callers get: a registration that leaves a running weblet alone today would suddenly shut it down. The existing comment describes the current behaviour as intended, so I leave it as it is and make the refresh a separate, explicit step that the caller times.

Another option is to remember, for each instance, the info object it was built from, and compare it with the registered one. That would treat registering the same object again as no change. Yet a caller may alter an info object in place and register it once more, and the comparison would miss that. Treating every registration over a live instance as outdating it is simpler, and the worst outcome is one unneeded rebuild.

Take two names, "mail" and "news", both with live instances, and new info registered for "mail". Under the present lines the info is replaced, getObj("mail") goes on returning the old instance, and the tools at hand are the full clear or the removal. Under the new lines isWebletOutdated("mail") is true and isWebletOutdated("news") is false. clearOutdatedWeblets() then destroys only the "mail" instance and returns an array holding just "mail", while "news" is not touched.

Now take "mail" registered twice before anybody asks for it. cacheContext has nothing under that name, so the second registration adds nothing to the set. isWebletOutdated("mail") is false and clearOutdatedWeblets() returns an empty array. That is right, because a weblet built later starts from the info registered last and has nothing to catch up with.

Clearing a single weblet is the step that the other operations share. clearWeblet looks the instance up, calls destroy, removes it from cacheContext and drops its name from the set, and it returns false when there was no instance to clear. It leaves loadingInfoContext alone, so the next request can build again from what is registered. It stays lazy on purpose, in line with how the class describes itself: nothing is built at the time of clearing.

removeCachedObjInfo already has the same destroy-and-remove sequence in its body, so I let it call clearWeblet and then remove the info as before. The order of destroy first and cache removal second is kept, which means that an exception from destroy still leaves the entry cached and the info registered. Going through the shared method also means that a removed name cannot linger as outdated and mislead someone who registers it afresh later.

clearAllCachedObjs needs one addition. Once cacheContext is empty no instance can be behind its info, so the set is emptied along with it. Without that, isWebletOutdated would go on answering true for a weblet that has no instance, or for one freshly built from current info. The rule I want to hold everywhere is that a name is in the set only while an instance is live under it.

Inside clearOutdatedWeblets the names are copied to an array before the loop, because each clearWeblet call takes a name out of the set that would otherwise be iterated. If destroy throws partway, the weblets already cleared are off the list, while the failing one and those after it stay marked, so a later call can take them up again. I use a LinkedHashSet so that clearing follows the order in which the names first became outdated. All the new methods synchronize on this object, as the class comment promises, and the nested calls are safe because the lock is reentrant.

A test should pin the main case: two live weblets, one registered again, the old instance still returned before clearing, and only that one destroyed afterwards. It should also check that a first registration marks nothing, that a second clearOutdatedWeblets() returns an empty array, and that clearWeblet returns false for a name without an instance. Finally, both removeCachedObjInfo and clearAllCachedObjs should leave isWebletOutdated false for a name that was outdated before. The class comment gains a mention of the new set, since it lists what each piece of state holds.

@@ -1,9 +1,13 @@
 /*
  * Lazily builds weblets from registered loading info, keyed by identity name, and destroys them
  * when they are removed. loadingInfoContext holds the configurations and cacheContext holds the
- * live instances. Every method locks this object.
+ * live instances. outdatedNames holds the names of live instances whose info was registered again
+ * after they were built. Every method locks this object.
  */
 package jp.norsavia.firecat.weblet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.norsavia.firecat.config.ILoadingInfo;
 import jp.norsavia.firecat.config.LoadingCache;
@@ -11,6 +15,9 @@
 import jp.norsavia.weppli.IWebletConfig;
 
 public class WebletLoadingCache extends LoadingCache {
+
+	// A name is in here only while an instance is cached under it.
+	private final Set<String> outdatedNames = new LinkedHashSet<String>();
 
 	public WebletLoadingCache() {
 		super();
@@ -22,6 +29,49 @@
 	
 	public IWeblet getWeblet(String name) {
 		return (IWeblet)getObj(name);
+	}
+
+	/**
+	 * Tells whether the weblet has a live instance whose loading info was registered again after
+	 * the instance was built.
+	 */
+	public boolean isWebletOutdated(String name) {
+		synchronized (this) {
+			return outdatedNames.contains(name);
+		}
+	}
+
+	/**
+	 * Destroys the live instance of one weblet and keeps its loading info, so the next getObj
+	 * builds a fresh instance. Returns false when there was no instance.
+	 */
+	public boolean clearWeblet(String name) {
+		synchronized (this) {
+			Object cachedObj = cacheContext.getAttr(name);
+			if (cachedObj == null) {
+				return false;
+			}
+			((IWeblet)cachedObj).destroy();
+			cacheContext.removeAttr(name);
+			outdatedNames.remove(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears every outdated weblet and leaves all other instances running. Returns the names of
+	 * the weblets that were cleared.
+	 */
+	public String[] clearOutdatedWeblets() {
+		synchronized (this) {
+			// The names are copied first because each call removes from this set.
+			String[] idtNameArr = outdatedNames.toArray(new String[outdatedNames.size()]);
+			int idtNameCount = idtNameArr.length;
+			for (int i=0; i<idtNameCount; i++) {
+				clearWeblet(idtNameArr[i]);
+			}
+			return idtNameArr;
+		}
 	}
 
 	@Override
@@ -49,20 +99,20 @@
 	@Override
 	public void setCachedObjInfo(ILoadingInfo loadingInfo) {
 		synchronized (this) {
+			String idtName = loadingInfo.getIdt_Name();
 			// Replacing info leaves an existing instance cached, so getObj keeps returning it
-			// until it is removed or cleared.
-			loadingInfoContext.setAttr(loadingInfo.getIdt_Name(), loadingInfo);
+			// until it is removed or cleared. Its name is noted for clearOutdatedWeblets.
+			loadingInfoContext.setAttr(idtName, loadingInfo);
+			if (cacheContext.getAttr(idtName) != null) {
+				outdatedNames.add(idtName);
+			}
 		}
 	}
 	
 	@Override
 	public void removeCachedObjInfo(String idtName) {
 		synchronized (this) {
-			Object cachedObj = cacheContext.getAttr(idtName);
-			if (cachedObj != null) {
-				((IWeblet)cachedObj).destroy();
-				cacheContext.removeAttr(idtName);
-			}
+			clearWeblet(idtName);
 			// The info is removed even when no instance was ever built.
 			loadingInfoContext.removeAttr(idtName);
 		}
@@ -100,6 +150,7 @@
 			}
 			// Loading info is kept, so the next getObj builds a fresh instance.
 			cacheContext.removeAllAttrs();
+			outdatedNames.clear();
 		}
 	}
 
